The sponsor screen loses a newly picked cover too easily. If the upload fails, the user gets a short message and must pick the picture again. If the user leaves while the upload is running or after it has failed, the caller silently receives the previous logo. A cover that has already been uploaded is also forgotten when the system recreates the screen.

A failed upload should be retryable without picking again, and leaving should ask first while the latest pick is not uploaded. The cover should survive recreation. Otherwise callers should receive the same result as today.

The screen returns three values, and the logo is the only one that depends on asynchronous work. Name and description are read from the text fields at the moment of leaving, so they are always current. The logo changes only when onSuccess delivers a remote path, so between the pick and that callback sponsorLogo still holds the previous value. Nothing in the present code records that a pick is waiting, and the first two problems come from that.

The arrow listener and the back key branch show the effect most clearly. Both call getInitViewData, put the three values in an Intent, call setResult with RESULT_OK and finish. Neither checks whether an upload is running. A caller therefore cannot tell that the user picked a new cover that never arrived.

Failure is handled just as thinly. onFailure calls dismissLoading and shows the toast "图片上传失败！", and that is all. The type, name and path of the pick are still in strType, coverName and coverPath, so the data for a second attempt is there, but no code uses it. The user has to go through the album again to send the same file.

Recreation is the third gap. initData takes sponsorLogo from the launch extra every time. Suppose the screen starts with "old.png", an upload succeeds with "new.png", and the system then destroys and recreates the activity. The present line reads "old.png" again, and that is what the caller gets. With the saved value consulted first, sponsorLogo is "new.png" after the recreation, and the extra serves only as a fallback.

I want one explicit state instead of several loose flags, so I introduce CoverUploadState with IDLE, UPLOADING and FAILED. IDLE means that no pick is waiting and the screen may return at once. The other two mean that the latest pick has not become the logo. Leaving, tapping the cover and saving state can all decide from that single value.

An obvious alternative is to disable the arrow and the back key during an upload. I reject it because a slow network would trap the user on the screen, and it does nothing for the failed case. Asking is better: the user either waits, and the screen returns by itself once the upload succeeds, or leaves at once with the earlier logo. It is possible that the indicator opened by showLoading already blocks input while it is up. That should be checked, but the prompt is harmless if so.

A failure now opens a dialog with the same text as the toast, plus one button that uploads the same file again and one that opens the album. A toast followed by a dialog would say the same thing twice, so the toast goes, and its import goes with it. If the user dismisses the dialog, the state stays FAILED, so tapping the cover brings the choice back and leaving still asks.

Take a launch with "old.png", a pick named "photo.jpg" and an upload that fails. Today the toast appears, and pressing back finishes with "old.png" in the result. Under the new lines the dialog appears, and a retry calls uploadFile with the values already held in strType, coverName and coverPath. If that succeeds with "new.png", pressing back returns "new.png". If the user declines to retry, the leave prompt says that the new picture will not be saved, and "old.png" is returned only after that choice.

Overlapping uploads need care, because the user may tap the cover again while one is running. Today whichever success arrives last sets the logo, even if it belongs to the older pick. Each call to uploadFile therefore takes a serial number, and a callback whose number is no longer the latest is ignored. Both callbacks still call dismissLoading unconditionally, as now, because I do not know how the base class treats repeated showLoading calls. If an older upload closes the indicator early, the state is still UPLOADING and leaving still asks.

Waiting to leave has its own trap. If the user agrees to wait and then opens the album for another picture, the running upload could finish and close this screen underneath the album. Tapping the cover therefore clears returnAfterUpload, and so does every new upload. A button press in the waiting dialog can also be handled just after the upload has ended, so that handler checks the state again instead of setting a flag that nothing would consume.

For recreation I save the logo, whether a pick is pending, and the pick's type, name and path. A pending pick comes back as FAILED even if it was still uploading, because the callback belongs to the destroyed instance, and its lifecycleScope no longer runs anything. Restarting the upload automatically from onCreate would open the loading indicator unasked, so I leave the retry to the user. The two text fields probably restore their own content through the platform's view state, so I do not save them here.

Dialogs must not outlive the activity. I keep a reference to the current one, replace it when another opens, dismiss it when an upload starts or succeeds, and dismiss it in onDestroy. No dialog opens once isFinishing is true, which covers a failure that arrives after the user has chosen to leave. I use the platform AlertDialog because it makes no demand on the activity's theme. The failure path now touches the UI, so it is launched on Dispatchers.Main just as the success path is.

The arrow and the back key contain the same block for building the result, and a third copy for returning after an upload would be one too many. That block moves into returnResult, with getInitViewData still called first, so text typed while waiting is included. CreateOrdinaryExamRoomActivity starts this screen through actionStart, whose parameters do not change, and the result keeps RESULT_OK and the same three extras.

Tests should pin down that leaving in the idle state returns at once with the same three extras as before. They should also cover a failure followed by a retry that succeeds, leaving during an upload with each of the two answers, and two overlapping uploads where the older one finishes last. For recreation, one case needs an uploaded logo that differs from the extra, and another needs a pending pick, which must lead to the prompt when the user leaves.

@@ -3,14 +3,17 @@
  * edited values back to the screen that launched it. The caller starts it through actionStart,
  * which passes the current values as extras; onCreate then fills the screen from them. Tapping the
  * cover asks for storage permissions, opens a one-item album, uploads the pick to OSS, and on
- * success stores the remote path as the logo. Leaving by the arrow or the back key first reads
- * both text fields, then returns RESULT_OK with the three values in an Intent and finishes.
+ * success stores the remote path as the logo. A failed upload can be repeated without opening the
+ * album again. Leaving by the arrow or the back key asks first if the latest pick has not been
+ * uploaded. Otherwise it reads both text fields, returns RESULT_OK with the three values in an
+ * Intent and finishes.
  */
 package com.cyvato.educated.chat.createexamroom.ordinary.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +37,6 @@
 import com.cyvato.educated.creative.imagetext.view.GlideEngine
 import com.cyvato.educated.databinding.ActivityAddSponsorOrdinaryRoomBinding
 import com.cyvato.educated.module.base.BaseZhiShuActivity
-import com.cyvato.educated.utils.ToastUtils
 import com.cyvato.educated.utils.oss.RequestUpLoadFileCallback
 import com.cyvato.educated.utils.oss.UpLoadFileHelper
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -60,27 +62,57 @@
      */
     private val REQUEST_CODE_CHOOSE = 23
     /**
-     * These three hold the type, path and name of the most recently picked item and are only
-     * passed on to uploadFile.
+     * These three hold the type, path and name of the most recently picked item. They are passed
+     * on to uploadFile and stay set after a failure, so the same item can be uploaded again.
      */
     private var strType = ""
     private var coverPath = ""
     private var coverName = ""
 
+    /**
+     * IDLE means that no pick is waiting, so the screen may return at once. In the other two
+     * states the latest pick has not become sponsorLogo.
+     */
+    private enum class CoverUploadState { IDLE, UPLOADING, FAILED }
+
+    private var coverUploadState = CoverUploadState.IDLE
+
+    /**
+     * Every upload takes the next number. A callback with an older number belongs to a pick that
+     * has been replaced, and is ignored.
+     */
+    private var coverUploadSerial = 0
+
+    /**
+     * True while the user has agreed to leave as soon as the running upload succeeds.
+     */
+    private var returnAfterUpload = false
+
+    private var coverDialog: AlertDialog? = null
+
     private var userId: Long? = ZhiShuDaLiApplication.getInstance().currentUser?.userId
 
     private var ordinaryExamQuestionList: ArrayList<OrdinaryExamQuestionData> = arrayListOf()
 
     /**
-     * These three are the state returned to the caller. The logo comes from the extra or a
-     * finished upload, while name and description are refreshed from the text fields just before
-     * returning.
+     * These three are the state returned to the caller. The logo comes from the extra, the saved
+     * instance state or a finished upload, while name and description are refreshed from the text
+     * fields just before returning.
      */
     private var sponsorLogo: String? = null
     private var sponsorName: String? = null
     private var sponsorDescribe: String? = null
 
     companion object {
+        /**
+         * Keys of the cover state that is kept when the system recreates the activity.
+         */
+        private const val STATE_SPONSOR_LOGO = "stateSponsorLogo"
+        private const val STATE_COVER_PENDING = "stateCoverPending"
+        private const val STATE_COVER_TYPE = "stateCoverType"
+        private const val STATE_COVER_NAME = "stateCoverName"
+        private const val STATE_COVER_PATH = "stateCoverPath"
+
         /**
          * The activity is started for a result, so the caller gets the edited values back in its
          * onActivityResult under requestCode. Null arguments are put as null extras and read back
@@ -126,7 +158,7 @@
         // reflect the prefilled text.
         initView()
         initListener()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {
@@ -136,20 +168,18 @@
     private fun initListener() {
         mBinding.apply {
             arrowLeft.setOnClickListener {
-                // This must run before the Intent is built so that text typed since launch is
-                // copied into the fields.
-                getInitViewData()
-                val intent = Intent().apply {
-                    putExtra("sponsorLogo", sponsorLogo)
-                    putExtra("sponsorName", sponsorName)
-                    putExtra("sponsorDescribe", sponsorDescribe)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                leaveScreen()
             }
 
             cvAddSponsorCoverBg.setOnClickListener {
-                selectPic()
+                // Going back to the cover withdraws an earlier wish to leave. Without this, a
+                // finished upload could close the screen underneath the open album.
+                returnAfterUpload = false
+                if (coverUploadState == CoverUploadState.FAILED) {
+                    showCoverFailedDialog()
+                } else {
+                    selectPic()
+                }
             }
 
             // 输入主办名称
@@ -178,8 +208,34 @@
         }
     }
 
-    private fun initData() {
-        sponsorLogo = intent.getStringExtra("sponsorLogo")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPONSOR_LOGO, sponsorLogo)
+        outState.putBoolean(STATE_COVER_PENDING, coverUploadState != CoverUploadState.IDLE)
+        outState.putString(STATE_COVER_TYPE, strType)
+        outState.putString(STATE_COVER_NAME, coverName)
+        outState.putString(STATE_COVER_PATH, coverPath)
+    }
+
+    /**
+     * A pick that was still uploading comes back as FAILED too, because the callback of that
+     * upload belongs to the destroyed activity and never reaches this one.
+     */
+    private fun restorePendingCover(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_COVER_PENDING)) return
+        strType = savedState.getString(STATE_COVER_TYPE, "")
+        coverName = savedState.getString(STATE_COVER_NAME, "")
+        coverPath = savedState.getString(STATE_COVER_PATH, "")
+        coverUploadState = CoverUploadState.FAILED
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // The launch extra still holds the old logo after a recreation, so the saved one wins.
+        sponsorLogo = savedInstanceState?.getString(STATE_SPONSOR_LOGO)
+            ?: intent.getStringExtra("sponsorLogo")
+        savedInstanceState?.let {
+            restorePendingCover(it)
+        }
         sponsorName = intent.getStringExtra("sponsorName")
         sponsorDescribe = intent.getStringExtra("sponsorDescribe")
 
@@ -263,6 +319,11 @@
     private fun uploadFile(fileType: String, fileName: String, filePath: String) {
         // Both onSuccess and onFailure call dismissLoading, so the loading indicator is closed
         // whichever way the upload ends.
+        coverUploadSerial++
+        val serial = coverUploadSerial
+        coverUploadState = CoverUploadState.UPLOADING
+        returnAfterUpload = false
+        coverDialog?.dismiss()
         showLoading()
         UpLoadFileHelper.getInstance(this, this).upLoadFile(fileType, fileName, filePath, object : RequestUpLoadFileCallback {
             override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
@@ -272,18 +333,117 @@
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult, remoteFilePath: String) {
                 Log.e("TAG", "RequestUpLoadFileCallback: $remoteFilePath")
                 dismissLoading()
-                // showCoverPic touches views, so it is launched on the main dispatcher whichever
-                // thread delivers the callback.
+                // Both outcomes touch views or dialogs, so they are launched on the main
+                // dispatcher whichever thread delivers the callback.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    showCoverPic(remoteFilePath)
+                    onCoverUploaded(serial, remoteFilePath)
                 }
             }
 
             override fun onFailure(errorMessage: String) {
                 dismissLoading()
-                ToastUtils.showToast("图片上传失败！")
+                lifecycleScope.launch(Dispatchers.Main) {
+                    onCoverUploadFailed(serial)
+                }
             }
         })
+    }
+
+    private fun onCoverUploaded(serial: Int, remoteFilePath: String) {
+        if (serial != coverUploadSerial) return
+        coverUploadState = CoverUploadState.IDLE
+        // A question about the running upload is pointless now.
+        coverDialog?.dismiss()
+        showCoverPic(remoteFilePath)
+        if (returnAfterUpload) {
+            returnResult()
+        }
+    }
+
+    private fun onCoverUploadFailed(serial: Int) {
+        if (serial != coverUploadSerial) return
+        coverUploadState = CoverUploadState.FAILED
+        returnAfterUpload = false
+        showCoverFailedDialog()
+    }
+
+    private fun retryCoverUpload() {
+        uploadFile(strType, coverName, coverPath)
+    }
+
+    private fun showCoverFailedDialog() {
+        showCoverDialog(
+            "图片上传失败！",
+            "重新上传", { retryCoverUpload() },
+            "重新选择", { selectPic() }
+        )
+    }
+
+    /**
+     * The arrow and the back key both end here. The result is returned at once unless the latest
+     * pick has not been uploaded, in which case the user decides.
+     */
+    private fun leaveScreen() {
+        when (coverUploadState) {
+            CoverUploadState.IDLE -> returnResult()
+            CoverUploadState.UPLOADING -> showCoverDialog(
+                "图片正在上传，是否等待上传完成后再退出？",
+                "等待上传", { waitForCoverUpload() },
+                "直接退出", { returnResult() }
+            )
+            CoverUploadState.FAILED -> showCoverDialog(
+                "图片上传失败，直接退出将不会保存新选的图片。",
+                "重新上传", { retryCoverUpload() },
+                "直接退出", { returnResult() }
+            )
+        }
+    }
+
+    private fun waitForCoverUpload() {
+        // The upload may have ended between the tap and this call, so the state is checked again.
+        if (coverUploadState == CoverUploadState.UPLOADING) {
+            returnAfterUpload = true
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Only one cover dialog is open at a time, and none is opened once the activity is finishing.
+     */
+    private fun showCoverDialog(
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit,
+        negativeText: String,
+        onNegative: () -> Unit
+    ) {
+        coverDialog?.dismiss()
+        if (isFinishing) return
+        coverDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .show()
+    }
+
+    private fun returnResult() {
+        // This must run before the Intent is built so that text typed since launch is copied into
+        // the fields.
+        getInitViewData()
+        val intent = Intent().apply {
+            putExtra("sponsorLogo", sponsorLogo)
+            putExtra("sponsorName", sponsorName)
+            putExtra("sponsorDescribe", sponsorDescribe)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        coverDialog?.dismiss()
+        coverDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -294,14 +454,7 @@
         // 判断返回按钮被点击
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 在这里处理返回按钮被点击的逻辑
-            getInitViewData()
-            val intent = Intent().apply {
-                putExtra("sponsorLogo", sponsorLogo)
-                putExtra("sponsorName", sponsorName)
-                putExtra("sponsorDescribe", sponsorDescribe)
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            leaveScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
